Sharing an item that has a thumbnail is unreliable on a slow connection. The share dialog opens only when the image load reports back, so a tap can seem to do nothing. Tapping again, or tapping another row, stacks up several dialogs, and one can still try to open after the user has left the page. We want each share tap to lead to at most one dialog, within about three seconds, without the picture if it is not ready. The latest tapped item should win, and nothing should open once the page is closing.

In the present code sharePgc has two paths. An item without a thumbnail path gets its SharePgcDialog at once with a null Drawable. An item with a path starts an image load, and the dialog is built inside onResourceReady or onLoadFailed. The reason stands in the comment: the dialog takes the Drawable in its constructor, so it cannot be built first and given the picture later.

That leaves the tap entirely at the mercy of the load. Between the tap and the callback, these lines show nothing and remember nothing. There is no upper bound on the wait here, only whatever the image library applies by itself. On a poor connection the user sees no reaction, and the natural response is to tap again.

The second tap makes things worse, because each call to sharePgc creates its own SimpleTarget, and each target opens its own dialog unconditionally. Suppose an item has a path, the user taps at 0 ms and again at 500 ms, and the image arrives at 1200 ms. Today both targets get the picture and two identical dialogs end up on top of each other. If the second tap is on a different row, two dialogs for two items appear, in whatever order the images arrive.

Leaving the page is the other gap. The callbacks call show() without asking whether the activity is still alive. The image library probably ties its requests to the activity when it is handed one, which would hide this most of the time. I do not want to rest on that, since showing a dialog against a finished activity's window can throw. The timer I have in mind needs its own cleanup in any case.

So the missing piece is a notion of a share that is currently waiting. I keep exactly one, as the PgcBean the user tapped, in a field called pendingShare that is null when nothing is waiting. All three ways a wait can end, namely the image, a failure and a time limit, go through one method, finishPendingShare. It opens the dialog only if the bean it is given is still the pending one, and it clears the field before showing. Whatever arrives later finds a different value or null and is ignored.

For the limit I choose 3000 ms. It is long enough for an ordinary thumbnail and short enough that the tap still feels connected to the dialog. When it runs out, the dialog opens with a null Drawable, which is already what a failed load gives, so the dialog gets no kind of input it does not receive today. If that same image takes 8 seconds, the present code opens the dialog at 8 seconds; the new code opens it at 3 seconds without the picture and drops the late one.

One alternative is to open the dialog at once and fill in the image afterwards. That would be nicer for the user, but it needs SharePgcDialog to accept a Drawable after construction. The comment here says it comes in through the constructor, and changing another class is more than this problem needs. Another is to disable the share control while loading, but that state belongs to the row, and it would not help with the page closing or with an endless wait.

A repeated tap on the waiting item returns early. I considered restarting the wait instead, but then an impatient user tapping every second would push the limit back forever. Ignoring the tap is safe precisely because the wait is bounded: after at most 3000 ms on the main thread's clock, give or take a busy queue, pendingShare is null again and the item can be shared afresh. In the example with taps at 0 and 500 ms, the second does nothing and one dialog opens at 1200 ms.

A tap on another item cancels the wait and takes its place. This must happen before the thumbnail check, not just in the branch that loads an image. Otherwise an item without a picture would open its dialog immediately, and the earlier item's dialog would land on top of it a moment later. The last thing the user asked for is the sensible one to honour.

Order matters when starting the load. The image library may answer from its memory cache inside the loadImage call itself, so pendingShare and the timer have to be set before that call. Set afterwards, an immediate answer would be discarded as stale and the user would wait the full three seconds for a dialog with no picture. With the order right, a cached image opens the dialog straight away, as it does now.

Comparing beans by identity is enough. If the user taps A, then B, then A again, a late answer from the first load of A matches the second wait, but it carries A's own picture, so the dialog is correct and the second answer is then ignored. If a reload of the list yields a fresh object for the same row, it simply counts as another item and replaces the old wait. A single Runnable for the timer works because cancelling always removes it before a new wait begins, and everything runs on the main thread.

For the page closing I do two things. onDestroy drops the pending share and its timer, so the handler does not hold the activity for the rest of the wait. The method that shows the dialog also checks isFinishing() and isDestroyed(), which covers the stretch between finish() and onDestroy. Overriding onDestroy as protected assumes that the base class has not widened its visibility, which is probably so and which the compiler will settle.

The three copies of the dialog construction, each with an empty confirm listener, collapse into one helper, so the liveness check exists once. sharePgc stays public with the same parameter, and a null bean still does nothing. FinanceNewsBdFragment only starts this page through intentTo, so it notices nothing. The file header and the method's comment both describe the old waiting rule, so they need to say what happens now.

A test should pin down the rules about when a dialog opens, ideally with a controllable main looper and a fake image load. An answer before 3000 ms gives one dialog with the picture; a failure gives one without; silence gives one without at 3000 ms and nothing more when the image finally comes. Two taps on one item give one dialog, A then B gives only B, including when B has no thumbnail path, and finishing the activity during the wait gives none. An answer delivered inside loadImage itself deserves its own case, since it depends on the order of statements.

@@ -4,14 +4,17 @@
  * one page of the dynamic list and hands the result to the base refresh activity's
  * onRequestSuccess or onRequestFail. Those calls carry the text and drawable for the empty-page
  * and network-error cases. Each row's share tap comes back through the adapter's listener into
- * sharePgc. When the item has a thumbnail path, sharePgc loads the image first and builds the
- * dialog inside the image callback.
+ * sharePgc. When the item has a thumbnail path, sharePgc loads the image first and opens the
+ * dialog when the image arrives, the load fails or a time limit runs out, whichever comes first.
+ * At most one share waits at a time, and it is dropped when the page is destroyed.
  */
 package com.jalsalio.news.main_investment.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,19 @@
     @BindView(R.id.iv_share_zhuanti)
     ImageView ivShareZhuanti;
 
+    // Longest time a share tap waits for its thumbnail before the dialog opens without it.
+    private static final long SHARE_THUMB_WAIT_MS = 3000;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    // Bean of the share tap still waiting for its thumbnail, or null when none is.
+    private PgcBean pendingShare;
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingShare(pendingShare, null);
+        }
+    };
+
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, FinancePgcMoreActivity.class);
         context.startActivity(intent);
@@ -62,6 +78,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog needs a live window, so a share that is still waiting goes with the page.
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
+    @Override
     protected RecyclerView.Adapter createAdapter(List<PgcBean> mData) {
         // Share taps from any row come back through this listener with that row's bean, so this
         // activity, not the adapter, creates and shows the share dialog.
@@ -77,50 +100,68 @@
 
     /**
      * A null bean does nothing. With a thumbnail path, the dialog waits for the image and opens
-     * with no image if the load fails.
+     * with no image if the load fails or takes longer than SHARE_THUMB_WAIT_MS. While an item
+     * waits, another tap on it is ignored, and a tap on a different item takes its place.
      */
     public void sharePgc(final PgcBean pgcBean) {
         if (pgcBean == null) {
             return;
         }
 
+        if (pendingShare == pgcBean) {
+            return;
+        }
+        cancelPendingShare();
+
         // SharePgcDialog takes the Drawable in its constructor, so with a path the dialog can only
-        // be built once Glide reports back. Both the ready and the failed callbacks show a dialog,
-        // so a share tap is not lost when the image fails.
+        // be built once the wait is over. The wait is set up before the load starts, because Glide
+        // may answer from its memory cache before loadImage returns.
         if (!TextUtil.isEmpty(pgcBean.getThumb_path())) {
+            pendingShare = pgcBean;
+            shareHandler.postDelayed(shareTimeout, SHARE_THUMB_WAIT_MS);
             ImageLoad.loadImage(mContext, pgcBean.getThumb_path(), new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    SharePgcDialog rewardDialog = new SharePgcDialog(context, pgcBean, resource, new SharePgcDialog.IConfirmListener() {
-
-                        @Override
-                        public void confirm() {
-
-                        }
-                    });
-                    rewardDialog.show();
+                    finishPendingShare(pgcBean, resource);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    new SharePgcDialog(context, pgcBean, null, new SharePgcDialog.IConfirmListener() {
-                        @Override
-                        public void confirm() {
-
-                        }
-                    }).show();
+                    finishPendingShare(pgcBean, null);
                 }
             });
         } else {
-            SharePgcDialog rewardDialog = new SharePgcDialog(context, pgcBean, null, new SharePgcDialog.IConfirmListener() {
+            showShareDialog(pgcBean, null);
+        }
+    }
 
-                @Override
-                public void confirm() {
+    private void cancelPendingShare() {
+        shareHandler.removeCallbacks(shareTimeout);
+        pendingShare = null;
+    }
 
-                }
-            });
-            rewardDialog.show();
+    /**
+     * Ends the wait for pgcBean and opens its dialog. An answer for a share that was replaced,
+     * cancelled or already finished is ignored.
+     */
+    private void finishPendingShare(PgcBean pgcBean, Drawable thumb) {
+        if (pgcBean == null || pendingShare != pgcBean) {
+            return;
         }
+        cancelPendingShare();
+        showShareDialog(pgcBean, thumb);
+    }
+
+    private void showShareDialog(PgcBean pgcBean, Drawable thumb) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new SharePgcDialog(context, pgcBean, thumb, new SharePgcDialog.IConfirmListener() {
+            @Override
+            public void confirm() {
+
+            }
+        }).show();
     }
 
     @Override
